When native code raises an invocation before JavaScript has registered a listener, the bridge throws IllegalStateException and the payload goes nowhere, even if a listener arrives a moment later. Host apps that start native work early have no way to ask for anything gentler. Let an app opt in to having a bounded number of such invocations kept and delivered, in the order they were raised, once JavaScript registers a listener. Beyond that bound the present exception should still be thrown. Apps that do not opt in must see exactly today's behaviour.

The module keeps listenerCount, which rises by one in addListener and falls by the given count in removeListeners. In sendInvocationEvent a count of zero leads straight to an IllegalStateException with the text "Bridge has no listeners.", and the payload is not stored anywhere. Any invocation raised between the creation of the module and the first addListener call therefore fails, although the listener it needs may be only moments away. The caller gets the exception, but the module itself offers no other policy.

Holding the payloads inside the module is the natural answer, because this is the place that keeps the count, checks it before emitting and sees the moment it changes. Asking the native caller to catch the exception and retry would mean guessing at delays, while addListener tells me exactly when delivery becomes possible. A WritableMap that has not been emitted can simply wait in a queue until then.

I do not want this on for everybody. The wrapper receives the exception today and probably uses it to report a failed invocation, so returning normally is a real difference for it: the call looks sent while it is still waiting. If the wrapper applies a timeout to its invocations, a held one may reach JavaScript after that timeout, and this should be checked before an app picks a large bound. So the default is zero, and with zero nothing is ever held.

The option is a property on the companion object, pendingInvocationLimit. A constructor parameter would be tidier in isolation, but a React Native module is normally built by its package class, so an application would probably have no chance to pass one. A companion property can be set at application start, before the module exists. It is volatile because the thread that sets it is likely not the one that reads it, and JvmStatic makes it equally easy to set from Java. NAME stays as it is, which matters because the module spec declares the same "HeapReactNativeBridgeModule" string.

A single comparison covers both the default and overflow. With no listeners, the module throws when the queue size is at or above the limit, and otherwise stores the payload. Suppose the limit is 0 and an invocation A arrives while listenerCount is 0: the present lines throw, and the new ones also throw, since 0 is not below 0. Suppose instead the limit is 2 and A, B and C arrive before any listener. Today all three throw. With the new lines A and B are held, C throws the same exception with the same text, and the first addListener emits A and then B. Refusing the newest is better than silently discarding the oldest, because the caller of C still learns that it was not accepted.

Ordering needs some care, since sendInvocationEvent may well run on a different thread from addListener. Without a lock, a payload could be queued just after the queue had been emptied and then sit there until another registration. I therefore guard the count and the queue with the same monitor, and removeListeners takes it for its subtraction as well. The queue is emptied inside that monitor, so an invocation that sees the raised count can only be emitted after the held ones. The direct emit happens outside the lock, as it needs no shared state.

In addListener the held payloads go out before heapWrapper.onListenerAdded() runs. If the wrapper reacts to that call by raising something of its own, the new invocation then follows the older ones. Each payload leaves the queue before it is emitted, so an emit that fails cannot cause an earlier payload to be delivered twice.

The count does not distinguish event names, and I keep it that way: any registration makes the present code willing to emit, so any registration also releases the held payloads. When the count falls back to zero later, holding applies again up to the same limit. The emitting lines move into a small private function shared by both paths, including the quiet return when no emitter is available, and the class comment has to mention the option because zero listeners no longer always means an exception.

Tests should pin down that the default limit still throws on the first invocation with no listener, that a limit of 2 delivers A and B in order on addListener while C throws, and that a second addListener delivers nothing again. One more should check that an invocation raised while a listener is present is emitted at once and never queued.

@@ -3,8 +3,9 @@
  * to a HeapAutocaptureWrapperImpl. It also sends invocations raised on the native side back to
  * JavaScript as "Invocation" device events. The module passes itself to the wrapper as its
  * InvocationEventEmitter, so the wrapper's outgoing calls arrive in sendInvocationEvent. Listener
- * registrations from JavaScript are counted here and also reported to the wrapper, and sending an
- * event while the count is zero throws an IllegalStateException.
+ * registrations from JavaScript are counted here and also reported to the wrapper. Sending an event
+ * while the count is zero throws an IllegalStateException, unless pendingInvocationLimit leaves room
+ * to hold the event until the next listener is added.
  */
 package com.solraren.rn
 
@@ -25,6 +26,12 @@
    * sendInvocationEvent compares it with zero.
    */
   private var listenerCount = 0
+
+  /**
+   * Invocations raised while there were no listeners, oldest first. Its monitor also guards
+   * listenerCount.
+   */
+  private val pendingInvocations = ArrayDeque<WritableMap>()
 
   override fun getName() = NAME
 
@@ -50,20 +57,38 @@
 
   @ReactMethod
   override fun addListener(eventName: String) {
-    listenerCount++
+    synchronized(pendingInvocations) {
+      listenerCount++
+      // Emitted under the lock so that newer invocations cannot overtake the held ones.
+      while (pendingInvocations.isNotEmpty()) {
+        emitInvocation(pendingInvocations.removeFirst())
+      }
+    }
     heapWrapper.onListenerAdded()
   }
 
   override fun removeListeners(count: Double) {
-    listenerCount -= count.toInt()
+    synchronized(pendingInvocations) {
+      listenerCount -= count.toInt()
+    }
     heapWrapper.onListenersRemoved(count.toInt())
   }
 
   override fun sendInvocationEvent(payload: WritableMap) {
-    if (listenerCount == 0) {
-      throw IllegalStateException("Bridge has no listeners.")
+    synchronized(pendingInvocations) {
+      if (listenerCount == 0) {
+        if (pendingInvocations.size >= pendingInvocationLimit) {
+          throw IllegalStateException("Bridge has no listeners.")
+        }
+        pendingInvocations.addLast(payload)
+        return
+      }
     }
 
+    emitInvocation(payload)
+  }
+
+  private fun emitInvocation(payload: WritableMap) {
     val eventEmitter =
       reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) ?: return
     eventEmitter.emit("Invocation", payload)
@@ -71,5 +96,13 @@
 
   companion object {
     const val NAME = "HeapReactNativeBridgeModule"
+
+    /**
+     * How many invocations to hold while JavaScript has no listeners. Further ones throw an
+     * IllegalStateException. With the default of zero nothing is held.
+     */
+    @JvmStatic
+    @Volatile
+    var pendingInvocationLimit = 0
   }
 }
